Every row of the pump list has the same generous height: a large icon, a large title, then the product and the site each on a line of its own. A site with many pumps therefore needs a lot of scrolling to find one.

Please offer a denser form of the row that a screen can choose for its whole list. It should be visibly lower, still show pump name, product and site, stay comfortable to tap, and leave no stray separator when a value is empty. Screens that choose nothing must look exactly as they do now.

The height of a row in PumpsListSection is fixed by constants written straight into the layout. The vertical padding is `_12sdp`, the icon is `_26sdp`, the title uses `s20sp`, and below the title come two more texts at `s16sp` and `s14sp`. Nothing a caller passes has any influence on these values, so a screen with forty pumps gets forty rows of full height.

Most of that height comes from the three stacked texts. For a relay named "Pump 4" with product "Diesel" and site "North Yard", and isShowLabel false, the row draws "Pump 4", then "Diesel", then "North Yard". The last two are usually short and leave most of their line empty. Putting them on one line saves more than shrinking fonts alone, and no information is lost.

So the compact form does two things. It uses smaller values for the padding, the icon and the title, and it replaces the two lower texts with one. The same relay then reads "Pump 4" over "Diesel · North Yard". In a product row, where isShowLabel is true, the title is "Diesel" and the second line is "Pump 4 · North Yard", because the existing swap of title and subtitle applies before the site is appended.

The next question is how a screen asks for this. The obvious way is another Boolean parameter next to isShowLabel. I decide against it for two reasons. A new parameter has to go somewhere among those that callers already pass, and onClick is probably given as a trailing lambda in some places and by position in others, so either position could break one of them. Density is also a property of the whole list and not of one relay, so repeating it on every row invites a mixed list.

A composition local fits that better. LocalPumpsListDensity defaults to PumpsListDensity.NORMAL, and a screen that wants the dense list wraps it once in a CompositionLocalProvider. The row's parameters stay as they are, so existing calls keep compiling. The cost is that the dependency is implicit, which is why both the KDoc of PumpsListSection and the comment at the top of the file mention it.

I use compositionLocalOf and not staticCompositionLocalOf, because the density may well become something the user toggles while the list is on screen. With compositionLocalOf a changed value recomposes only the composables that read it, which here means the rows. The static variant would recompose everything under the provider.

The sizes live in the PumpsListDensity enum and not in a chain of if expressions inside the layout. Each entry names its vertical padding, icon size, title size and minimum height, so the two forms can be compared side by side. I only reuse dimension resources that the row already refers to, such as `_6sdp`, `_16sdp` and `s16sp`, so no new resource is needed. The properties hold resource ids and the row resolves them with dimensionResource exactly as before.

NORMAL must reproduce today's row. Its entry carries `_12sdp`, `_26sdp` and `s20sp`, the same three values that are now constants, and the else branch keeps the `s16sp` SemiBold subtitle and the `s14sp` W400 site as two separate texts. Its minimum height is 0.dp, and heightIn with a minimum of zero puts no extra constraint on the Row. A screen without a provider therefore gets the same texts, sizes and weights.

Tapping needs attention once the row shrinks. With `_6sdp` of padding and possibly only a title, a compact row could drop below the 48.dp that Android recommends for a touch target. COMPACT therefore sets minHeight to 48.dp. The order of the modifiers matters here: clickable comes before heightIn, so the tap area covers the enlarged height and not just the content. Because padding follows heightIn, the 48.dp include the padding, and the Row still centres its children vertically. It is only a minimum, so larger system fonts can make the row grow.

Joining two values raises the question of empty ones. A plain string template would turn product "Diesel" and an empty site into "Diesel · ", with a dangling dot. joinDetails drops blank parts before joining, so that relay gives "Diesel", and an empty product with site "North Yard" gives "North Yard". It accepts nullable strings, so it does not depend on whether the relay's values are declared nullable. If both parts are blank the result is an empty string, and the row then skips the second text so that it does not reserve a blank line.

In the normal form I deliberately leave blank values alone. Today a relay with an empty site still gets its third TextItemPump with an empty text, and probably keeps that line's height. Hiding it would change how existing screens look, which is not wanted here.

The locking and dimming logic is independent of density. The alpha expression keeps its condition, so an unlocked relay for which inActivateRelay returns true is still drawn at 0.5f in either form, and every other relay at 1f. The badge beside the texts also keeps its place in the Row, since only the column of texts is rearranged.

One thing still has to be checked on a device. A long product name together with a long site has less room on a shared line than on two. The column has only the width that the icon and the badge leave over, so the joined text wraps if TextItemPump allows several lines, and is cut if it limits them. I expect wrapping, which makes that one row taller but loses nothing. I pass TextItemPump only the arguments it already receives in this row, so its own defaults for colour and line count keep applying.

A Compose UI test should pin down both forms. Without a provider, the relay above must show three separate nodes, "Pump 4", "Diesel" and "North Yard". With COMPACT provided it must show "Pump 4" and "Diesel · North Yard", and no node with only "North Yard". Further cases are isShowLabel true, an empty site that yields exactly "Diesel", and a compact row at least 48.dp high whose tap still hands the same relay to onClick.

@@ -3,7 +3,8 @@
  * icon, titles, dimming and trailing badge from the RelayEntity's methods. isShowLabel switches
  * the icon and decides whether the product or the pump name is the title. The relay is not
  * changed, only handed to onClick. ViewPumpInUse is one clickable bar that shows a given count
- * string beside a fixed label and an arrow.
+ * string beside a fixed label and an arrow. LocalPumpsListDensity chooses between the normal rows
+ * and lower, compact ones for everything below its provider; it does not touch the bar.
  */
 package android.fuelcloud.com.anonymusflow.pumpslist.utils
 
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,12 +42,57 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * How much height a row of the pump list takes. The Int values are ids of dimension resources.
+ */
+enum class PumpsListDensity(
+    val verticalPadding: Int,
+    val iconSize: Int,
+    val titleSize: Int,
+    val minHeight: Dp,
+) {
+    /** Product and site each have a line of their own; the content alone decides the height. */
+    NORMAL(
+        verticalPadding = R.dimen._12sdp,
+        iconSize = R.dimen._26sdp,
+        titleSize = R.dimen.s20sp,
+        minHeight = 0.dp
+    ),
+
+    /**
+     * Smaller icon, title and padding, with everything below the title on one line. The minimum
+     * height keeps the row large enough to tap.
+     */
+    COMPACT(
+        verticalPadding = R.dimen._6sdp,
+        iconSize = R.dimen._16sdp,
+        titleSize = R.dimen.s16sp,
+        minHeight = 48.dp
+    )
+}
+
+/**
+ * The density of the pump rows below a provider. A screen provides it once around its list, so all
+ * rows of that list agree; without a provider the rows are [PumpsListDensity.NORMAL].
+ */
+val LocalPumpsListDensity = compositionLocalOf { PumpsListDensity.NORMAL }
+
+/**
+ * The line below the title of a compact row: the [parts] in order with a dot between them. A blank
+ * part is left out together with its dot.
+ */
+private fun joinDetails(vararg parts: String?): String =
+    parts.filter { !it.isNullOrBlank() }.joinToString(separator = " · ")
 
 /**
  * One pump of a list: its kind's icon, name, product and site. A locked pump says so; a pump whose
  * site has no subscription or is inactive is dimmed. With [isShowLabel] (the product list of an LCR
- * register) the product is the row's title. Tapping hands the relay to [onClick].
+ * register) the product is the row's title. Tapping hands the relay to [onClick]. The row's sizes,
+ * and whether the texts below the title share a line, follow [LocalPumpsListDensity].
  */
 @Composable
 fun PumpsListSection(
@@ -62,6 +110,8 @@
     // Any lock time above zero counts as locked, and zero or less as unlocked. isShowLabel is
     // passed in, so the relay answers for the row's mode.
     val isLocked = relay.getTimeLockRelay(isShowLabel) > 0L
+    // Read from the composition and not passed in, so that one provider serves the whole list.
+    val density = LocalPumpsListDensity.current
     Column(modifier = Modifier.fillMaxWidth().background(While)) {
         // alpha does not block input, so dimmed rows stay tappable like any other. A lock
         // overrides the dimming: an inactive, unlocked relay gives 0.5, while an inactive, locked
@@ -71,16 +121,19 @@
                 .fillMaxWidth()
                 .clickable { onClick(relay) }
                 .alpha(if (relay.inActivateRelay(isShowLabel) && !isLocked) 0.5f else 1f)
+                // After clickable, so the tap area gets the minimum height too, and before
+                // padding, so the padding counts towards it.
+                .heightIn(min = density.minHeight)
                 .padding(
                     horizontal = dimensionResource(R.dimen._16sdp),
-                    vertical = dimensionResource(R.dimen._12sdp)
+                    vertical = dimensionResource(density.verticalPadding)
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(iconPump),
                 contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen._26sdp))
+                modifier = Modifier.size(dimensionResource(density.iconSize))
             )
             Spacer(Modifier.width(dimensionResource(R.dimen._16sdp)))
             // weight(1f) limits the text column to the room left by the icon and the badge.
@@ -89,19 +142,33 @@
                 // row, and pump name over product otherwise.
                 TextItemPump(
                     text = if (isShowLabel) relay.getProductName() else relay.name,
-                    fontSize = dimensionResource(R.dimen.s20sp).value.sp,
+                    fontSize = dimensionResource(density.titleSize).value.sp,
                     fontWeight = FontWeight.Bold
                 )
-                TextItemPump(
-                    text = if (isShowLabel) relay.name else relay.getProductName(),
-                    fontSize = dimensionResource(R.dimen.s16sp).value.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                TextItemPump(
-                    text = relay.getLocationName(),
-                    fontSize = dimensionResource(R.dimen.s14sp).value.sp,
-                    fontWeight = FontWeight.W400
-                )
+                val subtitle = if (isShowLabel) relay.name else relay.getProductName()
+                if (density == PumpsListDensity.COMPACT) {
+                    // Subtitle and site share one line. With neither of them there is no second
+                    // text at all, so no blank line is kept.
+                    val details = joinDetails(subtitle, relay.getLocationName())
+                    if (details.isNotEmpty()) {
+                        TextItemPump(
+                            text = details,
+                            fontSize = dimensionResource(R.dimen.s14sp).value.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                } else {
+                    TextItemPump(
+                        text = subtitle,
+                        fontSize = dimensionResource(R.dimen.s16sp).value.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    TextItemPump(
+                        text = relay.getLocationName(),
+                        fontSize = dimensionResource(R.dimen.s14sp).value.sp,
+                        fontWeight = FontWeight.W400
+                    )
+                }
             }
             // At most one badge shows, and the lock text wins. The product count appears only for
             // an unlocked relay with a non-empty listProductLCR, and never inside a product row.
